The goods filter popup is hard to diagnose today. It logs one screen-height line under a generic tag. It says nothing when a checkbox is tapped, when one box clears or locks the others, or when the popup closes and why. If the anchor has not been laid out yet, the popup silently takes a wrong height. If it is rebuilt while still showing, nothing notes the earlier popup that can no longer be reached. The popup needs clear logs under its own tag for geometry, user taps, the resulting filter state, reset, confirm and each way of closing.

The popup logic lives entirely in initMenu. It reads the screen size and the anchor's top edge from getLocationOnScreen, builds a PopupWindow whose height is height - y, and wires seven checkboxes so that "all" and "none" clear the others. Any checked box becomes unclickable until another listener unchecks it. There are reset and confirm buttons, a back-key handler and a tap-outside handler on the outer layout. The only diagnostics are three Log.v calls under the tag "text". One prints the screen height, the anchor y and the status bar height. The other two, in the "none" listener, print "checkbox  :  " with and without isCheck.

The weak point is that the interesting behaviour is the cascade, and none of it shows. When a user taps one service box, its listener unchecks "all" and "none". Their own listeners then run with false and unlock them. The tapped box locks itself. A box that looks stuck is simply locked, and today nothing in the log tells a stuck box apart from a locked one. The "none" log also cannot say which box changed. Confirm, back and outside-tap all call downmenu.dismiss() without a trace, so nothing records which filters were in effect when the popup closed.

My first decision is a dedicated TAG constant and a single way of describing the whole filter state. I add a BOX_NAMES array with "all", "genche", "huidan", "banyun", "tuiche", "shoukuan" and "null", matching the id suffixes. I also add a static describeBoxes helper that renders a CheckBox array as name=on or name=off, appends an asterisk when the box is not clickable, and prints "missing" for a null entry. Inside initMenu I collect the seven boxes into a final filterBoxes array in the same order as BOX_NAMES. Every anonymous listener can reference that array, because it is declared before any listener is wired.

To log user taps I don't want to touch the five nearly identical single-service listeners one by one. Their OnCheckedChangeListener also fires for every programmatic setChecked in the cascade, so logging there would bury the one real tap under the side effects. A click listener separates the two. CompoundButton.performClick toggles first, which runs the whole check-listener cascade, and only then calls the click listener. So a click log line shows the state after the cascade has settled, and programmatic setChecked never produces one. One loop over filterBoxes covers all seven boxes. A locked box receives no click at all, so the asterisk in the state line is what explains a tap that seemed to do nothing.

There is a catch with that loop. View.setOnClickListener makes the view clickable as a side effect. At wiring time no listener has locked anything yet, so the boxes are probably all clickable from the layout. Still, I don't want this logging to change behaviour if the layout ever marks one unclickable. I read isClickable() before attaching the listener and restore it afterwards. In the same loop I skip null boxes, and a separate pass logs an error naming any checkbox the layout lacks. The listener wiring below would still fail on such a box, but the log then says which one it was.

For the "none" and "all" listeners I log on entry with the new value and the full state. The old "checkbox  :  " line inside the "none" if-branch adds nothing once the entry line exists, so it goes. The explanatory comments there stay true, because the clearing and locking are unchanged. For "all" I add one entry line right after its comment block. I leave the single-service listeners alone, since the click log already reports their effect.

For closing, I log the reason where it happens: confirm logs the state it confirms, the back-key branch logs the key event's action, and the outer-layout tap logs that it dismisses. I also set an OnDismissListener on downmenu that logs the final state and whether goodsscreenall_radio is checked. That covers dismissals the code does not trigger itself, such as outside touches handled by PopupWindow. GoodsActivity only calls initMenu and then showAsDropDown on downmenu. It probably never sets a dismiss listener of its own, so ours replaces nothing. If it ever does, only these log lines are lost. Reset logs the state once all its setChecked calls and the radio have run.

The geometry log is the other half. I replace the old line with one that prints the screen as width x height, the anchor as (x,y), the status bar height and the resulting popupHeight. That way width and x, read today but never used, finally show up somewhere useful.

I add two warnings next to it. When y <= 0, the anchor is probably not laid out yet, because getLocationOnScreen typically gives 0 for such a view. The popup then spans the whole screen instead of starting at the anchor. When height - y <= 0, the anchor sits at or below the screen height and the popup would get no usable height. A value of exactly -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. I only warn and still pass the same height to the PopupWindow constructor, because changing the layout is not part of this work.

Take a 1920-pixel-tall screen with the anchor at y = 400. Today the log shows the Chinese screen-height line with 1920 and 400. With the change it shows "initMenu: screen=<width>x1920 anchor=(<x>,400) statusBar=<n> popupHeight=1520", and no warning, because 400 > 0 and 1520 > 0. If initMenu runs before layout and y comes back 0, the popup today is silently 1920 tall. The new lines log popupHeight=1920 plus the "anchor is probably not laid out yet" warning.

Now a tap example. Suppose "all" is checked and locked, and the user taps the genche box. The genche listener unchecks "all" and "none". The "all" listener logs "all changed to false" with the intermediate state and unlocks itself. Then the click log prints "tap genche -> all=off genche=on* huidan=off banyun=off tuiche=off shoukuan=off null=off". If the user then taps genche again nothing happens, and no line appears, because genche carries the asterisk.

initMenu also overwrites downmenu on every call. If the previous popup is still showing, it stays on screen with no way to dismiss it from this class. I log a warning just before the field is reassigned, after the geometry lines, when downmenu is non-null and isShowing(). Nothing about the reassignment itself changes.

A test should check that describeBoxes renders on, off, the asterisk and "missing" in BOX_NAMES order. It should also check that attaching the click loggers leaves each box's clickability as it was, and that a tap on a single service leaves the same checked and clickable states as before. Under the uses, the constructor, initMenu(this) and downmenu.showAsDropDown still compile and behave as today, since no public signature or field changes.

@@ -46,9 +46,36 @@
 	private ArrayList<RegionBean> listbean=new ArrayList<RegionBean>();
 	private TextView textview;
 	private GoodsActivity goodsact;
+	private static final String TAG = "GoodsScreenpopuwindow";
+	/** Log names of the filter checkboxes, in the order initMenu collects them. */
+	private static final String[] BOX_NAMES = {"all", "genche", "huidan", "banyun", "tuiche", "shoukuan", "null"};
 	public GoodsScreenpopuwindow(Context context, ImageView tiajialayout) {
 		this.tiajialayout=tiajialayout;
 		this.context=context;
+	}
+	
+	/**
+	 * Renders the filter boxes as "name=on" or "name=off" in BOX_NAMES order; a trailing * marks a
+	 * box that is locked (not clickable), and a box the layout lacks shows as "missing".
+	 */
+	private static String describeBoxes(CheckBox[] boxes) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < boxes.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(BOX_NAMES[i]).append('=');
+			CheckBox box = boxes[i];
+			if (box == null) {
+				sb.append("missing");
+			} else {
+				sb.append(box.isChecked() ? "on" : "off");
+				if (!box.isClickable()) {
+					sb.append('*');
+				}
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -67,7 +94,22 @@
 		tiajialayout.getLocationOnScreen(painttianjiaLocation);
 		int x = painttianjiaLocation[0];
 		y = painttianjiaLocation[1];
-		Log.v("text","屏幕高度   ===  "+(height)+"   线的高度   "+y +"    StatusBarHeight.getStatusBarHeight()   "+Utils.getStatusBarHeight());
+		Log.d(TAG, "initMenu: screen=" + width + "x" + height + " anchor=(" + x + "," + y + ")"
+				+ " statusBar=" + Utils.getStatusBarHeight() + " popupHeight=" + (height - y));
+		if (y <= 0) {
+			// getLocationOnScreen typically reports 0 for an anchor that is not laid out yet, which
+			// makes the popup as tall as the whole screen instead of starting at the anchor.
+			Log.w(TAG, "initMenu: anchor top is " + y + ", anchor is probably not laid out yet");
+		}
+		if (height - y <= 0) {
+			// A height of -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT.
+			Log.w(TAG, "initMenu: anchor top " + y + " is at or below screen height " + height
+					+ ", popup height would be " + (height - y));
+		}
+		if (downmenu != null && downmenu.isShowing()) {
+			// The earlier popup stays on screen but can no longer be reached through downmenu.
+			Log.w(TAG, "initMenu: replacing a popup that is still showing");
+		}
 		downinflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		downlayout = downinflater.inflate(R.layout.goods_screen_popu, null);
@@ -99,18 +141,52 @@
 		final RadioButton goodsscreenall_radio=(RadioButton)downlayout.findViewById(R.id.goodsscreenall_radio);//全部
 		TextView goodsscreenreset_text=(TextView)downlayout.findViewById(R.id.goodsscreenreset_text);//重置
 		TextView goodsscreensure_text=(TextView)downlayout.findViewById(R.id.goodsscreensure_text);//确定
+		// Same order as BOX_NAMES, so log lines can name each box.
+		final CheckBox[] filterBoxes = {goodspopall_check, goodspopgenche_check, goodspophuidan_check,
+				goodspopbanyun_check, goodspoptuiche_check, goodspopshoukuan_check, goodspopnull_check};
+		for (int i = 0; i < filterBoxes.length; i++) {
+			if (filterBoxes[i] == null) {
+				Log.e(TAG, "initMenu: goods_screen_popu has no checkbox for " + BOX_NAMES[i]);
+			}
+		}
+		// Programmatic setChecked calls in the listeners below never reach a click listener, so
+		// these entries mark only real taps, logged after the check listeners have cascaded.
+		// setOnClickListener forces a view clickable, so each box's clickability is put back.
+		for (int i = 0; i < filterBoxes.length; i++) {
+			final CheckBox box = filterBoxes[i];
+			if (box == null) {
+				continue;
+			}
+			final String name = BOX_NAMES[i];
+			boolean wasClickable = box.isClickable();
+			box.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Log.d(TAG, "tap " + name + " -> " + describeBoxes(filterBoxes));
+				}
+			});
+			box.setClickable(wasClickable);
+		}
+		downmenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				Log.d(TAG, "dismissed with " + describeBoxes(filterBoxes) + " allRadio="
+						+ (goodsscreenall_radio != null && goodsscreenall_radio.isChecked()));
+			}
+		});
 		
 		//无
 		goodspopnull_check.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean isCheck) {
-				Log.v("text","checkbox  :  "+isCheck);
+				Log.d(TAG, "null changed to " + isCheck + ", boxes " + describeBoxes(filterBoxes));
 				// Checking "none" clears the six other boxes, then makes itself unclickable so a
 				// tap cannot uncheck it; it is released only when another box's listener unchecks
 				// it, which lands in the else branch and restores clickability.
 				if (isCheck==true) {
-					Log.v("text","checkbox  :  ");
 					goodspopall_check.setChecked(false);
 					goodspophuidan_check.setChecked(false);
 					goodspopgenche_check.setChecked(false);
@@ -133,6 +209,7 @@
 				// and each cleared box's own listener then runs with false and unlocks that box.
 				// The first setChecked(true) changes nothing because the box is already checked,
 				// so no listener fires for it.
+				Log.d(TAG, "all changed to " + isCheck + ", boxes " + describeBoxes(filterBoxes));
 				if (isCheck==true) {
 					goodspopall_check.setChecked(true);
 					goodspophuidan_check.setChecked(false);
@@ -238,6 +315,7 @@
 				goodspopshoukuan_check.setChecked(false);
 				goodspopnull_check.setChecked(false);
 				goodsscreenall_radio.setChecked(true);
+				Log.d(TAG, "reset -> " + describeBoxes(filterBoxes));
 				
 			}
 		});
@@ -248,6 +326,7 @@
 			public void onClick(View arg0) {
 				// Confirm closes the popup; the box states live in this layout and are lost once
 				// initMenu inflates a new one.
+				Log.d(TAG, "confirm: " + describeBoxes(filterBoxes));
 				downmenu.dismiss();
 			}
 		});
@@ -260,6 +339,7 @@
 				// Returning true consumes the back key, so it closes the popup and does not also
 				// reach the activity.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					Log.d(TAG, "back key (action " + event.getAction() + "), dismissing");
 					downmenu.dismiss();
 					return true;
 				}
@@ -272,6 +352,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				Log.d(TAG, "outer layout tapped, dismissing");
 				downmenu.dismiss();
 				
 			}
